Update downloads fail on devices where external storage is not mounted, and the user is told to check the network. The package is saved in the app's private files folder, so the download should only depend on that folder being usable.

At the start of downloadFile there is a guard that asks Environment.getExternalStorageState() whether it equals MEDIA_MOUNTED. The comment above it says this means the sdcard is present and usable. If the state is anything else, the else branch throws RuntimeException("can't create file"). Yet the file is written to APK_FOLDER + appName + ".apk". APK_FOLDER is built from GlobalApp.getInstance().getFilesDir(), which is the app's internal storage, and the program expects APK_FOLDER to sit under the activity's files dir. The sdcard check therefore guards storage the method never touches. For example, with the state MEDIA_REMOVED on a device that has no card, a working connection still produces the failure alert "下载失败，请检查网络情况！". That message points the user at the wrong cause.

The check that actually matters is whether the target folder exists or can be created, and that is what the existing error text already describes. So I keep the if/else shape and its "can't create file" throw. Only the condition changes: the folder built from APK_FOLDER must already be a directory, or mkdirs() must succeed. I test isDirectory() first because mkdirs() returns false when the folder already exists. Keeping the branch structure means the long body does not need re-indenting. I could have dropped the guard entirely and relied on createNewFile or FileOutputStream to fail, but that would lose the clear error for a folder that cannot be created.

The guard now creates the folder up front, so the later file.getParentFile().mkdirs() inside the !file.exists() block is redundant but harmless, and I leave it alone. The Environment import becomes unused and goes. The comment above the guard and the comment in the else branch both talk about external storage and need rewording. Edge case: if a regular file occupies the APK_FOLDER path, isDirectory() is false and mkdirs() fails, so the method throws "can't create file" and the job shows the alert as before.

A test should set the external storage state to removed, serve a small package, and check that the bytes end up in 欣视通.apk under APK_FOLDER. Today that case throws before any network access. With the new guard it downloads and writes the file.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -145,9 +144,9 @@
      */
     private static File downloadFile(String url, String appName,
                                      ProgressDialog pd, Handler pdHandler) throws IOException {
-        // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
+        // 安装包保存在应用私有目录中，无需sdcard，只要保存目录存在或可以创建即可
+        File folder = new File(APK_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) {
             URL assetUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) assetUrl.openConnection();
             conn.setConnectTimeout(5 * 1000);
@@ -180,7 +179,7 @@
             in.close();
             return file;
         } else {
-            // Thrown when external storage is not reported as mounted; the job's catch turns it
+            // Thrown when the folder for the package cannot be created; the job's catch turns it
             // into the failure alert.
             throw new RuntimeException("can't create file");
         }
